The callback that loads a page of workers for the selection screen handles a bad reply poorly. A reply that says it succeeded but carries no worker list makes the callback fail partway through. The loading dialog then stays on screen and the user gets no message. A reply of an unexpected type fails the same way. A failed reply with an empty or missing error message shows a blank toast. A null reply hides the dialog twice.

Every unusable reply should leave a clear message, leave the shown list and the selection alone, and hide the dialog exactly once.

Today the callback has three outcomes. A null response shows the network error toast and hides the loading dialog. Any other response is cast straight to WorkerInfoEntity and then split on its success flag. A failed reply toasts whatever getErrorMsg() returns. A successful one goes through outDTO.workerList to filter and mark workers. After the whole if/else, hideLoadingDialog() runs once more. So the null path hides the dialog twice, and every other path hides it only if nothing in between throws.

That last condition is where the real weakness sits. The success branch reads workerInfoEntity.outDTO.workerList.size() without asking whether outDTO or workerList exist. If the server reports success and leaves either of them null, the first loop throws. The final hide line is never reached, so the spinner stays up over a screen that never changes, and no message is shown. The blind cast has the same effect when the response is any object other than a WorkerInfoEntity. The failure branch has a quieter gap. If the server sets success to false but leaves the message out or sends an empty string, the user sees an empty toast that explains nothing.

I want to keep the layout the file already has and the single hide call at the end. The header comment already promises that the dialog is hidden in every case. The fix is to make every branch actually reach that line, rather than add a try/finally around the whole body. A try/finally would re-indent the entire method and would also hide programming mistakes in the filtering loops, which should still surface. So I handle the known bad shapes explicitly. The first test becomes an instanceof check. It covers null, since null is never an instance, and it covers an unexpected type, and it makes the cast below safe. I drop the hide call inside that branch because the trailing call already covers it.

Next, a successful reply without outDTO or without workerList gets its own branch before the normal success path. It shows the same network error text and touches nothing else. I considered treating a missing list as an empty page. That would run the selection loop against zero workers and clear every entry in selectedWorkerIds, since no id would find a match. A malformed reply would then wipe out the user's choices. Treating it as an error keeps workers, the adapter and the selection exactly as they were. That is the safer reading of a reply the client cannot interpret.

For the failure branch, I read getErrorMsg() once. If it is null or only whitespace, I fall back to the neterror string, the only message text the file already uses. A real server message still passes through unchanged, so existing error texts stay the same.

Some examples. A null response shows the neterror toast, as before, and now calls hideLoadingDialog once instead of twice. A reply with success true and outDTO null currently throws at the size() call, with no toast and the dialog left open. With the new lines it shows the neterror toast, leaves workers and selectedWorkerIds untouched, and hides the dialog. A reply with success false and an empty message currently shows a blank toast and will now show the network error text. A normal successful page with [w1, w2, w3] runs the same filtering and marking code as before.

The header comment needs updating to describe the new cases and to say the dialog is hidden once. I also put a short note on the final hide call so no one adds another one back into a branch. The caller constructs the callback with the activity and passes it along with the request, and nothing about that changes. The class name, constructor and field stay the same.

A test should pin down each bad shape: null, a foreign object, success with a null outDTO, success with a null workerList, and failure with a null, empty or blank message. For each it should check the toast text, that workers and selectedWorkerIds are unchanged, and that hideLoadingDialog is called exactly once. A normal page should still be filtered and marked as today.

@@ -1,8 +1,10 @@
 /*
  * Prepares a page of workers for the selection screen before appending it to the shown list. It
  * removes workers that belong to another category, marks the remaining workers whose ids are
- * already selected, and drops selected ids with no match in this page. A null or failed reply only
- * shows a toast. The loading dialog is hidden in every case.
+ * already selected, and drops selected ids with no match in this page. A null, unexpected or
+ * failed reply only shows a toast, and so does a successful reply that carries no worker list; a
+ * failed reply without its own message falls back to the network error text. The worker list and
+ * the selection are left untouched in those cases. The loading dialog is hidden once in every case.
  */
 package com.solreren.workerhome.ui.activity.order;
 
@@ -26,12 +28,19 @@
 
     @Override
     public void onResult(Object response) {
-        if (response == null) {
+        if (!(response instanceof WorkerInfoEntity)) {
+            // A null reply and a reply of any other type are both unusable; the cast below would
+            // otherwise throw and leave the loading dialog on screen.
             activity.showShortToast(activity.getString(R.string.neterror));
-            activity.hideLoadingDialog();
         } else {
             WorkerInfoEntity workerInfoEntity = (WorkerInfoEntity) response;
-            if (workerInfoEntity.success) {
+            if (workerInfoEntity.success
+                    && (workerInfoEntity.outDTO == null || workerInfoEntity.outDTO.workerList == null)) {
+                // A reply that claims success but carries no worker list cannot be shown. Treat it
+                // like a failed request instead of failing on the first access to the list, and
+                // keep both the shown workers and the current selection as they are.
+                activity.showShortToast(activity.getString(R.string.neterror));
+            } else if (workerInfoEntity.success) {
                 // For example, with categoryId B and service types {A: [w1]} and {B: [w2]}, a page
                 // [w1, w2, w3] becomes [w2, w3]. When serviceTypes is null, nothing is removed.
                 boolean validFlg;
@@ -84,9 +93,15 @@
                 activity.workers.addAll(workerInfoEntity.outDTO.workerList);
                 activity.adapter.notifyDataSetChanged();
             } else {
-                activity.showShortToast(workerInfoEntity.getErrorMsg());
+                String errorMsg = workerInfoEntity.getErrorMsg();
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    // The server gave no reason, so an empty toast would tell the user nothing.
+                    errorMsg = activity.getString(R.string.neterror);
+                }
+                activity.showShortToast(errorMsg);
             }
         }
+        // Every branch above ends here, so the dialog is hidden exactly once per reply.
         activity.hideLoadingDialog();
     }
 }
